Opening the info screen for a workout whose master id has no entry in the plan descriptions crashes the app. This happens for an id of zero or below, or one past the end of the description list. In that case the screen should still open, with the tabs, pager and disclaimer working and only the plan description left out. A workout with a valid id must look exactly as it does today.

`configureTab` reads `R.array.workout_plan_info` and indexes it with `workoutDetails.getMasterId() - 1`, treating master ids as 1-based. The comment above that line already admits that an id outside 1..array length throws. Because the call runs inside `onCreate`, that exception takes down the whole activity, even though nothing else on the screen depends on the description. The toolbar, the pager and the disclaimer could all be shown. The real problem is that a gap in one string resource turns into a crash.

I want to keep the 1-based mapping exactly as it is and make only the lookup tolerant. I will move it into a small private method. That method reads the array once, computes the index, returns the entry when the index is in range, and returns null otherwise. `configureTab` then uses the disclaimer alone when the method returns null, and description plus disclaimer when it returns a value. This keeps the branch in the one place that assembles `info`, and the adapter gets a well-formed string either way.

I considered catching `ArrayIndexOutOfBoundsException` around the existing line. An explicit bounds check says what is actually meant and does not hide other failures. I also considered finishing the activity on a bad id, as `onCreate` already does for missing details. But the workout itself is valid, and only its description is missing, so showing the rest is more useful. Returning an empty string from the helper would also work. Null makes the "no description" case explicit where `info` is built.

The edge cases are both ends of the range. An id of 0 gives index -1, and an id equal to array length + 1 gives index equal to the length. Both are rejected by `index < 0 || index >= descriptions.length`, and every id from 1 through the array length still reads the same item as before. The existing comment about out-of-range ids throwing becomes false, so I will rewrite it to describe the fallback. Nothing changes for callers: `startWith` still stores the details under the same key, and `WorkoutPlanFragment` still calls it the same way. The array index is built from the same expression the code already uses as an index, so an `int` local fits.

Take master 3 with a description array that has at least three entries. Today it reads item 2 and appends the disclaimer, and it will do exactly the same afterwards. Now take master 0. Today it evaluates index -1 and throws from `onCreate`. Afterwards the helper returns null, `info` is just the disclaimer string, and the pager, tab card colour and current page are set up as usual. A test should check these three things. An in-range id keeps the same description. Ids 0 and array length + 1 both open the screen with the disclaimer alone. The id at exactly the array length still maps to the last item.

@@ -35,11 +35,11 @@
     private WorkoutDetails workoutDetails;
 
     private void configureTab() {
-        // Master ids are treated as 1-based, so master 3 reads array item 2; an id outside
-        // 1..array length throws here.
-        String masterDescription = getResources().getStringArray(R.array.workout_plan_info)[workoutDetails.getMasterId() - 1];
+        // A master id without a description still opens the screen, showing the disclaimer alone.
+        String masterDescription = findMasterDescription();
+        String disclaimer = getString(R.string.workout_info_disclaimer);
 
-        String info = masterDescription + getString(R.string.workout_info_disclaimer);
+        String info = masterDescription != null ? masterDescription + disclaimer : disclaimer;
 
         WorkoutInfoPagerAdapter adapter = new WorkoutInfoPagerAdapter(this, workoutDetails, info);
 
@@ -71,6 +71,17 @@
             }
         });
 
+    }
+
+    private String findMasterDescription() {
+        // Master ids are treated as 1-based, so master 3 reads array item 2; an id outside
+        // 1..array length has no description and gives null.
+        String[] descriptions = getResources().getStringArray(R.array.workout_plan_info);
+        int index = workoutDetails.getMasterId() - 1;
+        if (index < 0 || index >= descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
     }
 
     private void handleBackAction() {
